An answer record keeps ten choice slots, a_chop1 to a_chop10, as separate fields. The only way to reach them is one named getter and setter per slot. Any code that fills or reads the slots in a loop has to spell out all ten calls or reach for reflection.

The answer model should let callers read and write a slot by its number, from 1 to 10, and get every slot back in order in a single call. A number outside that range should fail loudly rather than be ignored. The existing per-slot accessors must keep working, and nothing about how the record is stored may change.

The class is a plain holder. Every field has a matching getter and setter that copy the value straight in or out, with nothing in between. Ten of those fields are a_chop1 through a_chop10. The comment above them already calls out the awkwardness: there is no array or count, so callers have to address each slot by name. Code that turns a row of ten values into an answer, or back again, has to write ten setter calls or ten getter calls by hand. The usual ways out are a chain of if statements or building method names as strings, and neither is pleasant.

What I want is positional access on top of the named fields. Callers should be able to read or write a slot by number and get all ten slots as an ordered list. The numbering starts at 1, so slot 3 means a_chop3. A zero-based index would put slot 3 at position 2, and every caller would have to remember that offset.

The obvious alternative is to turn the ten fields into a String array and rewrite the ten accessor pairs to index into it. That would tidy the class, but it changes the field layout. Answers are probably stored or sent through a serializer that walks fields, so an array field would rename the stored properties and move them. The model hangs off a list of answers inside the question-and-answer model, so it is very likely serialized that way. I keep the ten fields exactly as they are. The new methods switch on the slot number and touch the same fields the named accessors use. Setting a value through either path is then visible through the other.

Naming needs care for the same reason. A serializer that discovers properties from getters would treat a no-argument method called getSomething as a new property. That would quietly add a field to whatever it writes. So the list method is called listChops, not getA_chops. The positional reader getA_chop(int) and writer setA_chop(int, String) take arguments, which keeps them out of no-argument getter discovery, though java.beans introspection reads such a pair as an indexed property. They still sit next to the existing accessor names. The slot count becomes a public static final int CHOP_SLOTS set to 10. Being static, it is probably skipped by any field-based serializer, and it gives callers a loop bound without a magic number.

For an out-of-range slot, both getA_chop and setA_chop throw IndexOutOfBoundsException with the text "Chop slot N is outside 1 to 10", where the 10 comes from CHOP_SLOTS. I considered returning null for a bad read and ignoring a bad write. That would match how an unset slot looks, but it hides mistakes such as an off-by-one loop starting at 0. Since the record has no validation anywhere else, silently dropping a write would be the worst place to start being lenient. A failed setA_chop leaves every field unchanged, because the default branch throws before any assignment.

The getter and setter are written as switches with one case per slot, compact enough to read as a table. The setter uses a break after each assignment so only one field is written. The list method loops from 1 to CHOP_SLOTS through getA_chop, so the mapping lives in the switches and is not repeated a third time.

listChops builds a new ArrayList sized to CHOP_SLOTS and fills it in slot order. Null slots stay in the list, so position i in the list is always slot i + 1. Skipping nulls would shift later values forward, and a caller could no longer tell which slot a value came from. The list is a fresh copy, so changing it does not write back into the record. Writes go through setA_chop or the named setters.

Some examples. On a fresh object, getA_chop(3) returns null, the same as getA_chop3(). After setA_chop(3, "Yes"), getA_chop3() returns "Yes". getA_chop(0) and setA_chop(11, "x") both throw, with the messages "Chop slot 0 is outside 1 to 10" and "Chop slot 11 is outside 1 to 10". Suppose setA_chop1("A") and setA_chop10("J") are the only writes. Then listChops() returns a list of size 10 with "A" first, "J" last and eight nulls between. Today none of these calls exist. The only route is the ten named methods, which still behave exactly as before.

Some comments become false and need mending. The file header says each field is reached only through its matching getter and setter. That no longer holds for the chop slots, so it now says the slots can also be reached by position. The comment above the chop fields says there is no array or count and callers must use names. It now describes the positional methods and the list. It also still warns that an eleventh slot needs a new field, its accessor pair and a new case in each switch. CHOP_SLOTS would have to move too, but the field comment's mention of the positional methods makes that clear enough.

The only new imports are java.util.List and java.util.ArrayList, both standard. They go directly under the package line, since the file has no imports today. The constant goes at the top of the class body, before the fields, so it reads as a property of the class rather than of any single field.

Nothing else changes. The other fields, the upload status ints, the date strings and all existing accessors keep their names, types and behaviour. The answer list in the question-and-answer model still holds the same type and compiles unchanged.

A test should pin down several things. Every slot from 1 to 10 should round-trip through setA_chop and the matching named getter, and the reverse through the named setter and getA_chop. Slots 0, -1 and 11 should throw on both read and write, and a rejected write should leave the other slots untouched. listChops should always return ten entries in slot order with nulls kept in place. Changing the returned list should not change the record.

@@ -1,13 +1,20 @@
 /*
- * Holds one answer record as plain mutable state. Each field is private and reached only through a
- * matching getter and setter that copies the value in or out. There is no validation and no logic
+ * Holds one answer record as plain mutable state. Each field is private and reached through a
+ * matching getter and setter that copies the value in or out, and the ten chop slots can also be
+ * reached by position. There is no validation and no logic
  * linking fields, so strings start as null and ints start at 0 until set. Keeping a_qid and
  * a_caseid consistent with the question and case they refer to is left to the callers that fill
  * and read the object.
  */
 package com.miberio.acme.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerDataModel {
+    /** Number of chop slots, numbered 1 to CHOP_SLOTS to match a_chop1 to a_chop10. */
+    public static final int CHOP_SLOTS = 10;
+
     private String a_id;
     private String a_qid;
     /**
@@ -18,9 +25,10 @@
     private String a_answer;
     private String a_company;
     /**
-     * Ten separate slots, a_chop1 to a_chop10, each with its own accessor pair. There is no array
-     * or count, so callers must address each slot by name, and an eleventh slot would need a new
-     * field plus a getter and setter.
+     * Ten separate slots, a_chop1 to a_chop10, each with its own accessor pair. The slots can also
+     * be read and written by their 1-based number through getA_chop(int) and setA_chop(int, String),
+     * and listed in slot order through listChops(). Those positional methods map onto these same
+     * fields, so an eleventh slot would need a new field, its accessor pair and a new case in each.
      */
     private String a_chop1;
     private String a_chop2;
@@ -165,6 +173,40 @@
         this.a_chop10 = a_chop10;
     }
 
+    public String getA_chop(int slot) {
+        switch (slot) {
+            case 1: return a_chop1;
+            case 2: return a_chop2;
+            case 3: return a_chop3;
+            case 4: return a_chop4;
+            case 5: return a_chop5;
+            case 6: return a_chop6;
+            case 7: return a_chop7;
+            case 8: return a_chop8;
+            case 9: return a_chop9;
+            case 10: return a_chop10;
+            default:
+                throw new IndexOutOfBoundsException("Chop slot " + slot + " is outside 1 to " + CHOP_SLOTS);
+        }
+    }
+
+    public void setA_chop(int slot, String value) {
+        switch (slot) {
+            case 1: this.a_chop1 = value; break;
+            case 2: this.a_chop2 = value; break;
+            case 3: this.a_chop3 = value; break;
+            case 4: this.a_chop4 = value; break;
+            case 5: this.a_chop5 = value; break;
+            case 6: this.a_chop6 = value; break;
+            case 7: this.a_chop7 = value; break;
+            case 8: this.a_chop8 = value; break;
+            case 9: this.a_chop9 = value; break;
+            case 10: this.a_chop10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Chop slot " + slot + " is outside 1 to " + CHOP_SLOTS);
+        }
+    }
+
     public int getA_uploadstatus() {
         return a_uploadstatus;
     }
@@ -196,4 +238,16 @@
     public void setQ_uploadstatus(int q_uploadstatus) {
         this.q_uploadstatus = q_uploadstatus;
     }
+
+    /**
+     * Returns a new list of all chop slots in slot order, keeping nulls so that list position i
+     * holds slot i + 1. Changing the list does not change this record.
+     */
+    public List<String> listChops() {
+        List<String> chops = new ArrayList<>(CHOP_SLOTS);
+        for (int slot = 1; slot <= CHOP_SLOTS; slot++) {
+            chops.add(getA_chop(slot));
+        }
+        return chops;
+    }
 }
